The web app tests only ever request pages with GET and parameters in the query string. But the search page writes its parameters back as hidden inputs precisely so a form can send them on, and a browser submits such a form with POST and the values in the request body. Nothing today checks that a posted form gives the same page: the heading chosen by actionToPerform, the hidden values and the quote escaping. The tests should be able to submit form parameters the way a browser does and cover those cases, without weakening any existing check.

Every page request in these tests goes through `request`, which builds a URL from `base` plus the path and opens a connection. `get` then checks for status 200 and reads the body. Nothing ever sets a request method, so every request is a GET. The only way to pass parameters is to write them into the query string, as in `/config/SearchAction.do?actionToPerform=modify&viewId=7...`.

That matches a user following a link, not a user submitting a form. The search page renders `<input type="hidden" name="searchAction" value="/config/SearchAction.do">` and similar inputs for viewId, ComplexSearchView and actionToPerform. Hidden inputs only matter when a form carries them back to the server, and that form probably posts to the action named in searchAction. So the real round trip is a POST with an application/x-www-form-urlencoded body, and no test exercises it. If the action or its page read parameters in a way that only sees the query string, the suite would not notice.

I want a helper that sends form parameters as a browser would and returns the body under the same status 200 rule `get` already enforces. The reading loop and the status assertion should exist once, so I move them out of `get` into a small `body(HttpURLConnection)` method. `get` becomes a one-line call of `body(request(path))`. The new `post` prepares its connection and hands it to the same method. The existing comment about checking the status before `getInputStream` moves along with the assertion it explains, so it stays true.

For the form itself I considered taking a pre-encoded string such as `"viewId=7%22x"`. That would make each test do the percent-encoding by hand, and one slip would test the encoding rather than the page. Instead `post` takes name and value pairs as varargs and encodes each with `URLEncoder.encode(..., "UTF-8")`. This is standard library and uses the same charset name the file already passes to `body.toString("UTF-8")`. An odd number of arguments would end in an index out of bounds on the last name rather than a clear failure, so the helper first asserts that `form.length % 2` is 0, with a message.

Sending follows the usual `HttpURLConnection` pattern. I set the method to "POST", set `setDoOutput(true)`, and set the Content-Type to `application/x-www-form-urlencoded; charset=UTF-8` so the servlet container decodes the body with the right charset. Then I write the bytes and close the stream. The comment on `request` still holds: the connection it returns is unsent, and the response is only read when `body` asks for the response code. The encoded bytes are built before the connection is opened, so an encoding problem cannot leave a half-written request behind.

The first new case mirrors `searchActionShowsHeadingAndHiddenValues`. Posting actionToPerform=modify, viewId=7, searchAction=/config/SearchAction.do and ComplexSearchView=true should give the heading "Modify Custom View" and the same four hidden inputs the GET test expects, character for character. URLEncoder turns the slashes in searchAction into %2F. The container decodes them back, so the hidden value is expected to be exactly "/config/SearchAction.do" again. The same test checks that posting create and search gives "Create Custom View" and "Search Custom Views", so the heading choice is pinned for both methods.

A form whose action already carries a query string sends parameters both ways at once. The servlet API merges query and body parameters into one set, so `post("/config/SearchAction.do?actionToPerform=create", "viewId", "7")` should render "Create Custom View" and hidden inputs for both actionToPerform=create and viewId=7. This case matters because a page that took actionToPerform from one source and viewId from the other would pass the separate tests and still break here. `post` appends nothing to the path, so the query string reaches `request` unchanged and goes into the URL as it does for `get`.

Quote escaping gets a posted twin. Today the query `actionToPerform=a%22b&viewId=7%22x` yields `value="7&#034;x"` for viewId and `value="a&quot;b"` for actionToPerform. With `post`, the raw values `a"b` and `7"x` go through URLEncoder, which sends the double quote as %22. The body is then `actionToPerform=a%22b&viewId=7%22x`, the same bytes the query test writes by hand. So I expect exactly the same two escaped forms, and the test asserts them with the same strings. That keeps the observation that the two values pass through different escaping, now for both request methods.

The empty-heading rule gets one more line. `otherActionLeavesHeadingEmpty` keeps its GET assertion and also asserts that posting actionToPerform=delete gives "". This adds a check and loosens none. `heading` still uses `indexOf("<h1>") + 4` up to `indexOf("</h1>")` and trims, so an h1 holding only whitespace still comes out as "".

The direct request for searchHeader.jsp stays a GET through `request`, because its point is the status 500. `body` would fail on any status but 200, exactly as `get` does now, so there is nothing to gain from posting there.

Some existing comments would become incomplete. The header comment says that get requires status 200 and lists what the tests cover, so I extend it to name post, the encoded form, and parameters sent in the query or in a posted form. The class Javadoc says pages are requested as a browser would. I add that this means either following a link (GET) or submitting a form (POST), which is now true.

The imports need `java.io.OutputStream` for the request body and `java.net.URLEncoder` for the encoding. Both sit next to their neighbours in the existing alphabetical groups. No other file refers to these private helpers or test methods. The start and stop lifecycle, the free port, and the "/" context path stay as they are, and every existing test keeps its exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the whole web app, including its action mapping and pages, and check
  * the rendered HTML. The static server and base URL are set once in start before any test and shut
- * down in stop after all of them. The request method opens a raw connection, get requires status
- * 200 and returns the body as text, and heading cuts out the h1 text. The tests cover header
- * labels and links, the heading chosen by actionToPerform, hidden inputs filled from parameters,
+ * down in stop after all of them. The request method opens a raw connection, get and post require
+ * status 200 and return the body as text, post sending its parameters as an encoded form, and
+ * heading cuts out the h1 text. The tests cover header labels and links, the heading chosen by
+ * actionToPerform, hidden inputs filled from parameters sent in the query or in a posted form,
  * quote escaping, and the error from requesting the header page directly.
  */
 package webclient.config;
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the web app from src/main/webapp in an embedded Jetty on a free port of localhost, once
- * for all tests, and requests its pages over HTTP as a browser would.
+ * for all tests, and requests its pages over HTTP as a browser would, either following a link
+ * (GET) or submitting a form (POST).
  */
 public class WebAppTest {
 
@@ -62,7 +66,36 @@
     }
 
     private static String get(String path) throws Exception {
+        return body(request(path));
+    }
+
+    /**
+     * Posts the name and value pairs in form as application/x-www-form-urlencoded, the way a
+     * browser submits a form whose method is post, and returns the body of the response.
+     */
+    private static String post(String path, String... form) throws Exception {
+        // The pairs are name, value, name, value, ...; an odd count means a value is missing.
+        assertEquals("name and value pairs", 0, form.length % 2);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(form[i], "UTF-8")).append('=')
+                .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        byte[] data = encoded.toString().getBytes("UTF-8");
         HttpURLConnection connection = request(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(data);
+        out.close();
+        return body(connection);
+    }
+
+    private static String body(HttpURLConnection connection) throws Exception {
         // Checking the status first reports a wrong code, rather than an exception from
         // getInputStream on an error response.
         assertEquals(200, connection.getResponseCode());
@@ -114,10 +147,36 @@
     }
 
     @Test
+    public void postedSearchFormShowsHeadingAndHiddenValues() throws Exception {
+        // The hidden inputs exist to be sent back when the form is submitted, so the same
+        // parameters posted as a form are expected to give the same page as in the query.
+        String page = post("/config/SearchAction.do", "actionToPerform", "modify", "viewId", "7",
+            "searchAction", "/config/SearchAction.do", "ComplexSearchView", "true");
+        assertEquals("Modify Custom View", heading(page));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"ComplexSearchView\" value=\"true\">"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"searchAction\" value=\"/config/SearchAction.do\">"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"viewId\" value=\"7\">"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"actionToPerform\" value=\"modify\">"));
+        assertEquals("Create Custom View", heading(post("/config/SearchAction.do", "actionToPerform", "create")));
+        assertEquals("Search Custom Views", heading(post("/config/SearchAction.do", "actionToPerform", "search")));
+    }
+
+    @Test
+    public void postedFormCombinesWithQueryParameters() throws Exception {
+        // A form whose action carries a query string sends both; the servlet merges them into one
+        // set of request parameters.
+        String page = post("/config/SearchAction.do?actionToPerform=create", "viewId", "7");
+        assertEquals("Create Custom View", heading(page));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"viewId\" value=\"7\">"));
+        assertTrue(page, page.contains("<input type=\"hidden\" name=\"actionToPerform\" value=\"create\">"));
+    }
+
+    @Test
     public void otherActionLeavesHeadingEmpty() throws Exception {
         // Any actionToPerform other than modify, create or search is expected to leave the heading
-        // empty.
+        // empty, whether it comes in the query or in a posted form.
         assertEquals("", heading(get("/config/SearchAction.do?actionToPerform=delete")));
+        assertEquals("", heading(post("/config/SearchAction.do", "actionToPerform", "delete")));
     }
 
     @Test
@@ -130,6 +189,15 @@
     }
 
     @Test
+    public void quotesInPostedValuesAreEscaped() throws Exception {
+        // URLEncoder sends the double quote as %22, so the decoded values match the query case
+        // and are expected to pass through the same two escapings.
+        String page = post("/config/SearchAction.do", "actionToPerform", "a\"b", "viewId", "7\"x");
+        assertTrue(page, page.contains("name=\"viewId\" value=\"7&#034;x\">"));
+        assertTrue(page, page.contains("name=\"actionToPerform\" value=\"a&quot;b\">"));
+    }
+
+    @Test
     public void searchHeaderWithoutActionFails() throws Exception {
         // Uses request rather than get, because get would fail on any status but 200.
         assertEquals(500, request("/webclient/config/jsp/searchHeader.jsp").getResponseCode());
